The live card rounds its profile and product pictures with one fixed corner radius taken from the home card dimension. A screen that places the card in a smaller or differently shaped block has no way to ask for tighter or squarer corners, so the pictures can clash with what surrounds them. Let the code hosting a card choose the corner radius, in pixels, for both pictures, before or after content is bound, with a change taking effect on pictures already showing. Negative values should mean square corners. Cards that never choose a radius must look as they do now.

The card holds its picture radius in a private lazy `radius`, read from `R.dimen.pf_home_card_round_corner`. Both `profileImg` and `productImg` get an outline provider that passes that value to `setRoundRect` and then turns on clipping. Since the value is private and read-only, nothing outside the class can influence it. The only lever today is the dimension resource, and altering that would move every place that reads it.

That matters because the card has more than one kind of host. `MultiBlockCardView` keeps one as a block inside a larger card and binds it with `setContent`, while the live reservation view holder inflates one from a layout. A radius that suits one of these need not suit the other, so the choice belongs to each card instance, with the dimension as the starting value.

I considered another parameter on `setContent`, next to `liveUrl`. I don't like it: the radius is a matter of appearance that a host picks once, not part of the item being bound, and every rebind would have to repeat it or silently fall back to the default. A public property, `imageCornerRadius`, fits better. It stays an `Int` in pixels, since `getDimensionPixelSize` already yields that, and it is converted to a float only where the outline needs it.

Making the value mutable is not enough by itself. The outline is computed by the view system and then kept, so a new radius assigned after binding could stay unseen until something else, such as a size change, forces a recomputation. The setter therefore calls `invalidateOutline()` on both pictures. If the host sets the radius before the first bind, that call is harmless: the pictures pick up the rounding provider when they are bound, and it reads the current value then.

The two providers are identical object expressions, each created afresh on every bind with a picture. Now that the radius can vary, I want one place that applies it, so both pictures share a single `imageOutlineProvider`. It reads `imageCornerRadius` each time it is asked for an outline and holds no copy. Assigning the same provider again on a later bind does not by itself trigger a recomputation, but none is needed: a resize recomputes the outline, and a radius change goes through the setter. Clipping is still switched on inside `getOutline`, where it happens today.

Take a 120 by 120 profile picture and suppose the dimension resolves to 24 pixels. At present the outline is a round rectangle from 0, 0 to 120, 120 with radius 24, and the host cannot change it. With the property untouched, the result is the same 24. If the host assigns 12 after binding, both outlines are invalidated and the next one uses 12. If it assigns -5, the stored value is 0 and the picture gets square corners; I clamp because a negative radius has no sensible meaning for an outline.

There is one constraint to write down. The setter touches the lazily found child views, so it needs an inflated card, just as `setContent` does. The comment at the top also says the radius is looked up lazily, which stops being true: it is now read at construction, when `resources` is already available. I correct that comment and mention the new precondition there. The remark beside the profile picture about turning on clipping moves to the shared provider, where that now happens.

A test should inflate the card, bind two entries with urls, and ask each picture's provider to fill an `Outline`, checking that its radius equals the dimension by default. It should then assign 12 and expect 12 for both pictures, assign -5 and expect 0, and assign a value before the first bind and expect it to hold afterwards. Whether an already drawn picture really changes shape is best confirmed on a device.

@@ -3,8 +3,8 @@
  * pill, and up to two rounded images taken from the first special-detail entry's business details.
  * When the detail is null or that list is missing or empty, only the background is shown, loaded
  * from liveUrl, and the title, pill and images keep whatever an earlier call put in them. Child
- * views and the corner radius are looked up lazily and cached on first use, so the card must be
- * inflated before setContent runs.
+ * views are looked up lazily and cached on first use, so the card must be inflated before
+ * setContent runs or the image corner radius is changed.
  */
 package com.heytap.store.homemodule.widget
 
@@ -55,10 +55,27 @@
     }
 
     /**
-     * Corner radius in pixels, shared by the clipped profile and product images.
+     * Corner radius in pixels, shared by the clipped profile and product images. It starts at the
+     * home card dimension; negative values count as 0, and a change reshapes both images.
      */
-    private val radius by lazy {
-        resources.getDimensionPixelSize(R.dimen.pf_home_card_round_corner)
+    var imageCornerRadius: Int = resources.getDimensionPixelSize(R.dimen.pf_home_card_round_corner)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            profileImg.invalidateOutline()
+            productImg.invalidateOutline()
+        }
+
+    /**
+     * Rounds an image with the current corner radius and turns on clipping whenever the outline is
+     * computed.
+     */
+    private val imageOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View?, outline: Outline?) {
+            view?.let {
+                outline?.setRoundRect(0, 0, it.width, it.height, imageCornerRadius.toFloat())
+                it.setClipToOutline(true)
+            }
+        }
     }
 
     fun setContent(detail: HomeItemDetail?, liveUrl : String = "") {
@@ -102,16 +119,8 @@
                 }
 
             if (!specialDetails.getOrNull(0)?.url.isNullOrEmpty()) {
-                // Element 0 is the profile picture; the outline rounds its corners with radius and
-                // turns on clipping whenever the outline is computed.
-                profileImg.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View?, outline: Outline?) {
-                        view?.let {
-                            outline?.setRoundRect(0, 0, it.width, it.height, radius.toFloat())
-                            it.setClipToOutline(true)
-                        }
-                    }
-                }
+                // Element 0 is the profile picture; the shared outline rounds its corners.
+                profileImg.outlineProvider = imageOutlineProvider
                 profileImg.visibility = VISIBLE
                 profileImg.setImageResource(specialDetails[0].url)
             } else {
@@ -122,14 +131,7 @@
             // two entries with urls show both images, while an entry with an empty url hides only
             // its own view.
             if (!specialDetails.getOrNull(1)?.url.isNullOrEmpty()) {
-                productImg.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View?, outline: Outline?) {
-                        view?.let {
-                            outline?.setRoundRect(0, 0, it.width, it.height, radius.toFloat())
-                            it.setClipToOutline(true)
-                        }
-                    }
-                }
+                productImg.outlineProvider = imageOutlineProvider
                 productImg.visibility = VISIBLE
                 productImg.setImageResource(specialDetails[1].url)
             } else {
